In `ReportAnalyticsApiHandler`, `handleApi` validates the params, chooses between inner-app and custom events, builds the payload and sends it, all in one body. Each length limit is written out twice, once in the comparison and once in the error result, so the limit that is enforced and the limit that is reported can drift apart. Separate validation, event construction and sending so that each can be read and changed alone, and state each limit once. Accepted input, error results and logged events must stay exactly as they are.

At present `handleApi` does everything itself. It compares the event name length with 110, serializes the value and compares that length with 288 * 1024, then looks up `EventReportService` and branches on the event type and `isInnerApp`. Each branch builds its own `ReportEvent` and makes its own `logEvent` call. The method works, but validation, choice of event and sending are interleaved, and anyone changing one of them has to read past the other two.

The concrete weakness is in the limits. The number 110 appears in the comparison and again as the argument to `buildParamExceedLengthLimit`, and 288 * 1024 is repeated in the same way. If someone raises one and forgets the other, the handler enforces one limit and tells the developer about another, and nothing in the compiler would catch it. The bare 1 compared with `paramParser.type` has a milder problem, because the condition does not say what that value means. Private constants in a companion object solve both: the check and the error result read the same constant, and the type gets a name.

For the structure I want `handleApi` to be a short sequence: return the length error if there is one, otherwise log one event and return the ok result. The length check becomes a private function that returns a nullable `ApiCallbackData`, where null means that both params fit. I prefer that to throwing an exception, because the handler already reports failures by returning a result, and `buildParamExceedLengthLimit` already gives me the object to return. The second private function builds the `ReportEvent`, with the existing if/else as its returned expression. That leaves a single `logEvent` call instead of one per branch. I considered a separate function for each kind of event, but the choice between them is a single condition, and keeping both cases side by side makes the difference easier to see.

Both helpers take the `ParamParser` rather than a separate name and value. This keeps their signatures small and means I do not have to spell out the type of the JSON value, which this code leaves to inference. The cost is that `event` and `value` are read once in each helper, which is probably just a field or getter access.

Take an event name of 110 characters. Today `length >= 110` is true and `handleApi` returns the exceed-limit result for "event" with 110. Afterwards the length check returns that same result and `handleApi` passes it straight back, before the service is looked up. A name of 109 characters gets past this check in both cases. Now take type 1 with the name "page_open" and the value {"a":1}, sent by an app that is not an inner app. Today the condition fails, so the event is logged as `EVENT_MP_CP_EVENT_LOG` with "page_open" stored under `CP_EVENT_KEY_NAME`. The new code evaluates the same condition and builds the same event, and only the place of the `logEvent` call differs.

Some details must survive the move. The name is checked before the value is serialized, so when both are too long the error still concerns "event". Both comparisons keep `>=`, and the lengths are still those of strings, so they count characters. The inner-app event still carries the value object as received, while the custom event still wraps it in a `SandboxJsonObject`. The handler is constructed with two arguments elsewhere and is also loaded by class name, so the constructor and the class name stay untouched, and every constant and function I add is private.

A test should pin the boundaries: names of 109 and 110 characters, and values whose serialized length is one below and exactly at 294912, checking the reported limit as well as the rejection. It should also send type 1 from an inner app, type 1 from another app, and a different type from an inner app, and assert that exactly one event is logged each time, under the expected name. A rejected call should log nothing.

@@ -16,26 +16,48 @@
 class ReportAnalyticsApiHandler(apiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity)
     : AbsReportAnalyticsApiHandler(apiRuntime, apiInfoEntity) {
 
+    companion object {
+        // A param whose length reaches its limit is rejected; the same number is reported back.
+        private const val EVENT_NAME_LENGTH_LIMIT = 110
+        private const val VALUE_LENGTH_LIMIT = 288 * 1024
+
+        // The event type that an inner app uses to have its event logged as it is.
+        private const val INNER_EVENT_TYPE = 1
+    }
+
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo): ApiCallbackData {
+        checkParamLength(paramParser)?.let { return it }
+        context.getService(EventReportService::class.java).logEvent(buildReportEvent(paramParser))
+        return buildOkResult()
+    }
+
+    // Returns the error result for the first param that is too long, or null if both fit.
+    private fun checkParamLength(paramParser: ParamParser): ApiCallbackData? {
         val eventNameString = paramParser.event
         // Uses >=, so a 110-character name is rejected and a 109-character one passes.
-        if (eventNameString.length >= 110) {
-            return buildParamExceedLengthLimit("event", 110)
+        if (eventNameString.length >= EVENT_NAME_LENGTH_LIMIT) {
+            return buildParamExceedLengthLimit("event", EVENT_NAME_LENGTH_LIMIT)
         }
         val valueJsonObj = paramParser.value
         val valueJsonString = valueJsonObj.toString()
         // The limit is 288 * 1024 = 294912 characters of the value's toString output, counted in
         // chars, not bytes.
-        if (valueJsonString.length >= 288 * 1024) {
-            return buildParamExceedLengthLimit("value", 288 * 1024)
+        if (valueJsonString.length >= VALUE_LENGTH_LIMIT) {
+            return buildParamExceedLengthLimit("value", VALUE_LENGTH_LIMIT)
         }
+        return null
+    }
+
+    // Builds the event to log; the params must already have passed the length check.
+    private fun buildReportEvent(paramParser: ParamParser): EventReportService.ReportEvent {
+        val eventNameString = paramParser.event
+        val valueJsonObj = paramParser.value
         val appInfo = context.appInfo
-        val eventReportSvc = context.getService(EventReportService::class.java)
         // Both conditions must hold; a type 1 event from a non-inner app still takes the
         // custom-event path.
-        if (paramParser.type == 1 && appInfo.isInnerApp) {
+        return if (paramParser.type == INNER_EVENT_TYPE && appInfo.isInnerApp) {
             // 内部应用的事件，直接上报
-            eventReportSvc.logEvent(EventReportService.ReportEvent(eventNameString, valueJsonObj, true))
+            EventReportService.ReportEvent(eventNameString, valueJsonObj, true)
         } else {
             // 其余事件作为开发者自定义事件上报
             val putObj = SandboxJsonObject(valueJsonObj)
@@ -48,12 +70,9 @@
             // always EVENT_MP_CP_EVENT_LOG.
             putObj.put(EventReportService.CP_EVENT_KEY_NAME, eventNameString)
 
-            eventReportSvc.logEvent(
-                EventReportService.ReportEvent(
-                    EventReportService.EVENT_MP_CP_EVENT_LOG, putObj.toJson(), true
-                )
+            EventReportService.ReportEvent(
+                EventReportService.EVENT_MP_CP_EVENT_LOG, putObj.toJson(), true
             )
         }
-        return buildOkResult()
     }
 }
